Working out the table id and parent id for the first search of a parameter list is hard to follow. Both start as null and are reassigned under a repeated redirection check, one through a long nested conditional that fetches the redirection again at each step. Make it plain which value each id takes when the redirection or its destination is missing, without changing what the search receives.

The setup of the first search prepares two strings for searchViewModel.init. Each is declared as null, then overwritten inside an if that asks whether paramViewModel.getRedirection() is non-null. The table id assignment adds a conditional expression that asks for the redirection twice more, once to test its destination and once to read the action id. With a full redirection the getter runs five times for two values. A three-line comment has to spell out the missing cases because the code does not show them at a glance.

The cause is the declare-null-then-reassign idiom mixed with an inline conditional. I prefer two small private methods, resolveRedirectionTableId and resolveRedirectionParentId, placed right after the method that ends by returning null when there is no suitable value. That one already answers "the value, or null" in a single method, and its result goes straight into the init call as an argument. Doing the same for the two ids leaves the call reading as a plain list of inputs. A single local redirection variable inside the setup method would cut the repeated getter calls, but the mutable strings and the branching would still sit in front of the call.

The results have to stay the same. Take a redirection whose request context is "P7" and whose destination has the action id "T42": the present lines give "T42" and "P7", and so do the new methods. With the same context but no destination, the present conditional picks null for the table id while the parent id is still "P7"; the new guard returns null when getDestination() is null, and the parent id method never looks at the destination. With no redirection at all, both are null before and after.

Each method holds the redirection in a local, so the null test and the read use the same object. The getter then runs once per id, and the two ids are worked out while the init arguments are evaluated instead of just before. That matters only if the getter has side effects, which is unlikely for an accessor but worth a quick look. The local is declared as Redirection, which should be the getter's return type; compiling settles that. The argument order of init must not move, since the table id and parent id are both strings and swapping them would compile silently. The comment on the missing cases moves to the table id method, reworded to cover only that id.

A test should pin the arguments that reach init for the three situations above, checking the second and sixth positions separately so that a swap is caught. The case without a destination is the most useful one, because there the two ids differ in whether they are null. Nothing changes for ParamsActivity, which only uses the TAG constant and newInstance().

@@ -88,6 +88,22 @@
             return (ListParamValue) currentParam.getParamValue();
         }
         return null;
+    }
+
+    private String resolveRedirectionTableId() {
+        // The table id is the action id of the redirection's destination. Without a redirection,
+        // or with one that has no destination, there is no table id and null is returned.
+        Redirection redirection = paramViewModel.getRedirection();
+        if (redirection == null || redirection.getDestination() == null) {
+            return null;
+        }
+        return redirection.getDestination().getActionId();
+    }
+
+    private String resolveRedirectionParentId() {
+        // The parent id does not depend on the destination, only on the redirection itself.
+        Redirection redirection = paramViewModel.getRedirection();
+        return redirection != null ? redirection.getRequestContext() : null;
     }
 
     private void setupSearchView() {
@@ -153,26 +169,13 @@
         final ParamFieldModel paramField = getParamFieldModel();
         // initialize the search;
         if (paramField != null && savedInstanceState == null) {
-            // The table id comes from the redirection destination's action id. For example, a
-            // redirection with no destination gives tableId null, and no redirection leaves both
-            // tableId and parentId null.
-            String tableId = null;
-            if (paramViewModel.getRedirection() != null) {
-                tableId = paramViewModel.getRedirection().getDestination() != null ? paramViewModel.getRedirection().getDestination().getActionId() : null;
-            }
-
-            String parentId = null;
-            if (paramViewModel.getRedirection() != null) {
-                parentId = paramViewModel.getRedirection().getRequestContext();
-            }
-
             // initializing the search view model with initial parameters.
             searchViewModel.init(paramField.getListId(),
-                    tableId,
+                    resolveRedirectionTableId(),
                     paramField.getSearchParamName(),
                     getListParamValue(),
                     getParamValues(paramField, paramViewModel),
-                    parentId,
+                    resolveRedirectionParentId(),
                     paramViewModel.resolveValue(paramField.getListId()),
                     paramField);
         }
